The evaluation list grows page by page, and once a shop has many evaluations the only way to find one is to scroll through them. The screen needs to narrow the loaded evaluations to those whose task title, shop name or evaluation text contains a typed keyword, ignoring case. Clearing the keyword should bring every loaded evaluation back in its original order. Pages that load while a keyword is active must respect it. Tapping a row must still open the evaluation that row shows, and paging must keep counting every loaded evaluation, not just the visible ones.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size. `getItem`, `getEvaluation` and `getView` all index into it by position. `addItems` appends and calls `notifyDataSetChanged`, and `replaceItems` clears the list and then delegates to `addItems`. No step can leave anything out, so every loaded evaluation is always a row, and the screen can only be searched by scrolling.

The job that is missing belongs to this class. Only the adapter knows which evaluations it holds and how they map to row positions. The activity does reach into the adapter by position through `getEvaluation(index)`, reading `getTask_type()`, `getBy_uid()` and `getTask_id()` to decide what a tap opens. If filtering happened outside the adapter, the activity would have to keep its own list and translate positions, and it could easily open the wrong task.

I plan to keep two lists. `items` stays the full record of everything loaded, in load order. A new `shownItems` holds the evaluations that match the current keyword, in the same relative order. Every position-based read switches to `shownItems`: `getCount`, `getItem`, `getEvaluation` and the binding in `getView`. That keeps `getEvaluation(index)` consistent with what is on screen. The activity's click handling then keeps working unchanged and always gets the evaluation the user tapped.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern that list adapters suggest. But `Filter` runs `performFiltering` on a worker thread. Meanwhile `addItems` mutates `items` on the main thread whenever a page arrives, so the two would race over the same `ArrayList`. These lists are one page or a few pages of evaluations, and checking three strings per entry is cheap. I prefer a plain synchronous `setKeyword` on the main thread, which rebuilds `shownItems` from `items` and refreshes once. It also returns early when the normalized keyword equals the current one, so typing the same text twice does not cause a redundant refresh.

The keyword is normalized once: null becomes empty, it is trimmed, and it is lower-cased with `Locale.getDefault()`. The matching helper lower-cases each candidate text with the same locale and checks `contains`. An empty keyword matches everything, so the no-search state behaves exactly as today. The fields checked are `getTask_title()`, `getShopname()` and `getMark_content()`, the three texts a user actually reads on the row. The money and date fields are left out on purpose. A candidate text that is null simply does not match, so an evaluation with a missing title can still be found by its shop name.

`addItems` now has to respect an active keyword. It still appends the whole page to `items`, and it then copies only the matching entries into `shownItems` before the single `notifyDataSetChanged`. `replaceItems` clears both lists before delegating. Its comment about a single refresh stays true, and I reword it to mention both lists. The class header comment describes one internal list that only grows through `addItems`, which would no longer be the whole story. I rewrite it to describe the full list and the shown list.

Paging is the subtle part. The activity decides whether more pages exist with `WKStringUtil.canLoadMore(adapter.getCount(), total)`, and `total` is presumably the server's count of all evaluations. With a keyword active, `getCount` becomes the number of visible rows, which is smaller than the number loaded, and comparing it with `total` would misjudge paging. So I add `getLoadedCount`, returning `items.size()`, and the activity should switch to it where it calls `canLoadMore`. Until that happens nothing breaks without a keyword, because both counts are equal when `keyword` is empty. `getCount` itself must return the shown count, because that is what the `ListView` relies on to ask for rows.

In `getView` I also pull the row's evaluation into a local `evaluation` read once from `shownItems`. I do not want eight separate `shownItems.get(position)` calls, and the local makes it obvious that every field of a row comes from the same filtered entry. The rest of the binding stays as it is. The same `yyyy.MM.dd` format is applied to `getMark_time() * 1000L`, `&nbsp;` is still stripped from the money text, `pinRank.setData` still gets the icon and level text, and the avatar still goes through `GlideImageLoad.loadCircleImage`. The holder creation and recycling branch is not touched.

Take an example where two evaluations are loaded, one titled "Logo design" from a shop named "Studio A" and one titled "Website" from "Studio B". With the present code, `getCount` is 2, and `getEvaluation(1)` is the website one. After `setKeyword("  logo ")` under the new lines, the keyword normalizes to "logo". Only the first evaluation matches, so `getCount` is 1, `getEvaluation(0)` returns the logo evaluation, and `getLoadedCount` is still 2. If a third page entry titled "LOGO refresh" then arrives through `addItems`, it lands in both lists, and `getCount` becomes 2 while `getLoadedCount` becomes 3.

A second example shows a search on the shop name. After `setKeyword("studio b")`, only the website evaluation is shown, because its shop name matches even though its title does not. `setKeyword(null)` or `setKeyword("")` then restores both rows in load order, logo first, since the rebuild walks `items` from the start. Calling `replaceItems` during a search, as the activity does on refresh, clears both lists and refills `shownItems` under the same keyword, so a pull-to-refresh does not silently drop the search.

Tests should pin down several things. An empty or null keyword shows everything in load order. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A null field never throws and never matches. `addItems` with an active keyword adds only matching entries to the rows but every entry to the loaded count. `replaceItems` keeps the keyword. Setting the same keyword twice is a no-op. `getEvaluation(i)` always equals the `i`-th visible row.

Nothing that callers pass today changes meaning. The constructor, `addItems`, `replaceItems`, `getEvaluation`, `getCount` and `getItem` keep their signatures. Without a keyword they return exactly what they return now, so the activity compiles and behaves as before until it starts using the search.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of shop evaluations held in one internal list that only grows through addItems,
- * which appends and refreshes the view. replaceItems empties the list and then goes through
- * addItems, so a replace also causes just one refresh. For each row, getView reuses a recycled
+ * Backs a list of shop evaluations. Every loaded evaluation is kept in one internal list that only
+ * grows through addItems, which appends and refreshes the view; a second list holds those matching
+ * the current keyword, and only those are shown as rows. replaceItems empties both lists and then
+ * goes through addItems, so a replace also causes just one refresh. For each row, getView reuses a recycled
  * row's cached child views when it can. It then fills the row from the evaluation at that
  * position, formatting the mark time as a date and loading the avatar as a circle.
  */
@@ -26,43 +27,82 @@
 
 public class AllEvaluationAdapter extends BaseAdapter {
 	private Context context;
+	// Every evaluation loaded so far, whatever the keyword.
 	private ArrayList<Shop_Evaluation> items;
+	// The evaluations matching the current keyword, in load order; these are the rows shown.
+	private ArrayList<Shop_Evaluation> shownItems;
+	// Trimmed, lower-cased keyword; empty means every loaded evaluation is shown.
+	private String keyword = "";
 
 	public AllEvaluationAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<>();
+		shownItems = new ArrayList<>();
 	}
 
 	public Shop_Evaluation getEvaluation(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public void addItems(List<Shop_Evaluation> items) {
 		this.items.addAll(items);
+		for (Shop_Evaluation evaluation : items) {
+			if (matches(evaluation)) {
+				shownItems.add(evaluation);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void replaceItems(List<Shop_Evaluation> items) {
 		this.items.clear();
-		// Delegating to addItems after clear means the refresh happens once, with the new contents
-		// already in place.
+		this.shownItems.clear();
+		// Delegating to addItems after clearing both lists means the refresh happens once, with the
+		// new contents already in place and the current keyword still applied.
 		addItems(items);
+	}
+
+	/**
+	 * Shows only the evaluations whose task title, shop name or mark content contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every loaded evaluation.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		shownItems.clear();
+		for (Shop_Evaluation evaluation : items) {
+			if (matches(evaluation)) {
+				shownItems.add(evaluation);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of evaluations loaded so far, including those hidden by the keyword; this is the
+	 * count to compare with the server total when deciding whether more pages exist.
+	 */
+	public int getLoadedCount() {
+		return items.size();
 	}
 
 	@Override
 	public int getCount() {
-		if (items == null) {
+		if (shownItems == null) {
 			return 0;
 		}
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null) {
+		if (shownItems == null) {
 			return null;
 		}
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -94,17 +134,33 @@
 		// The "yyyy.MM.dd" pattern in the default locale gives, for example, a mark time of 0 as
 		// 1970.01.01 in a UTC time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		// Rows come from the evaluations matching the keyword, not from everything loaded.
+		Shop_Evaluation evaluation = shownItems.get(position);
 		// mark time is given in seconds
-		holder.time.setText(sdf.format(items.get(position).getMark_time() * 1000L));
-		holder.taskTitle.setText(items.get(position).getTask_title());
-		holder.markContent.setText(items.get(position).getMark_content());
+		holder.time.setText(sdf.format(evaluation.getMark_time() * 1000L));
+		holder.taskTitle.setText(evaluation.getTask_title());
+		holder.markContent.setText(evaluation.getMark_content());
 		// Drops literal "&nbsp;" entities so they are not shown as text in the money field.
-		holder.money.setText(items.get(position).getMoney().replace("&nbsp;", ""));
-		holder.shopName.setText(items.get(position).getShopname());
+		holder.money.setText(evaluation.getMoney().replace("&nbsp;", ""));
+		holder.shopName.setText(evaluation.getShopname());
 		// The rank widget takes both the icon and the level text from the same evaluation.
-		holder.pinRank.setData(items.get(position).getPin_ico(), items.get(position).getW_level_txt());
-		GlideImageLoad.loadCircleImage(context, items.get(position).getPic(), holder.avatar);
+		holder.pinRank.setData(evaluation.getPin_ico(), evaluation.getW_level_txt());
+		GlideImageLoad.loadCircleImage(context, evaluation.getPic(), holder.avatar);
 		return convertView;
+	}
+
+	private boolean matches(Shop_Evaluation evaluation) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		return containsKeyword(evaluation.getTask_title())
+				|| containsKeyword(evaluation.getShopname())
+				|| containsKeyword(evaluation.getMark_content());
+	}
+
+	// A missing text never matches, so another field of the same evaluation can still match.
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class EvaluationViewHolder {
